The public transport driver cannot run late in any sensible way. If it is born after its start time, or the vehicle is behind the timetable when a leg begins, it still arrives at the scheduled arrival and squeezes the passed nodes into whatever time is left. If it is so late that the scheduled departure has already passed, the departure is scheduled with a negative delay. There is also no way to make a vehicle stay at a station for some least time. I want delays to carry on realistically from stop to stop. A configurable minimum dwell time should be possible. A driver that is on time must behave exactly as it does now.

Today each leg is timed only against the clock and the timetable. driveToNextStation takes now from the event processor. It then sets the arrival to the timetable arrival, capped at the stop's departure and raised to now if that is already past: Math.max(now, Math.min(departure, time(timeTable.getArriveTime(sequence)))). After the arrival event runs, the departure is scheduled at departure - eventProcessor.getCurrentTime(). Nothing remembers when the leg was supposed to start. So the code cannot tell whether the vehicle is late, and cannot keep a late vehicle late.

That gap has two visible effects. The first is a vehicle that begins a leg late but before the scheduled arrival. It still arrives exactly on schedule, and all the passed nodes are packed into the shorter gap. Say the leg is scheduled from 1,000 to 5,000 and the vehicle only starts at 3,000. The arrival stays 5,000, and three passed nodes land at 3,500, 4,000 and 4,500 instead of 2,000, 3,000 and 4,000. The vehicle silently catches up by driving twice as fast. The second effect is a vehicle that starts a leg after the stop's scheduled departure, say now is 6,500 with departure 6,000. The arrival becomes 6,500, and the departure delay becomes 6,000 - 6,500 = -500. The event processor is probably not meant to receive a negative delay. born has the same shape: startWork.getMillis() - eventProcessor.getCurrentTime() is negative for a driver born after its start.

I want lateness to behave like lateness. A leg should take its scheduled running time, so a vehicle that leaves late arrives late by the same amount. At the station it leaves at the scheduled departure, or, if it is too late for that, after a minimum dwell time. The only place it catches up is the slack a timetable leaves at stations beyond that dwell. This is how delays usually propagate along a line. It also guarantees that every delay handed to the event processor is zero or more.

For the running time I need the scheduled start of the current leg. For the first leg that is the start of work. For every later leg it is the scheduled departure from the previous station, which driveToNextStation already has as departure. So I keep a mutable field, scheduledLegStart. It is initialised from startWork in the constructor and set to departure once a stop has been matched. The running time is the scheduled arrival minus that start, floored at zero, and the arrival is now plus the running time. The floor covers a fallback match. When no departure matches, the search stops at the last sequence, whose times may lie before the leg start. In that case the arrival is now, just as the old Math.max(now, …) gave. The cap of the scheduled arrival at the departure stays.

I considered keeping the old formula and only clamping the departure delay at zero. That removes the negative delay but keeps the squeezed legs, and it hides lateness instead of carrying it forward. Another option is to track actual times only and derive lateness from the previous actual departure. That needs the same scheduled reference anyway, so a single scheduled leg start is the smaller state.

The minimum dwell has to come from whoever builds the driver. The factory calls the existing eleven-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor, make it delegate with Duration.ZERO, and add a second constructor that takes a Duration minimumDwell as its last argument. Joda's Duration is already imported. A negative dwell makes no sense and would let a vehicle leave before it arrives. The full constructor rejects it with an IllegalArgumentException, which the delegating constructor can never trigger.

In the arrival event I read the current time once as arrivedAt. I compute leaveAt as the larger of the scheduled departure and arrivedAt plus the dwell, and schedule the departure event at leaveAt - arrivedAt, which cannot be negative. Example: arriving at 7,000 with a departure of 6,000 and a dwell of 500, it leaves at 7,500, 1,500 late. Arriving at 5,000 for the same departure, it leaves at 6,000 with no delay, because the timetable's 1,000 of slack exceeds the dwell.

Lateness is worth exposing, so I keep it in a delay field and add a public getter that returns it in milliseconds. It is set when the departure event runs, to leaveAt - departure, just before the departure is logged. The getter describes how far behind the vehicle left its last station, and it stays 0 before the first departure. I deliberately do not add it to the log item. The log keys belong to another enum, and the stored log format may be read elsewhere.

born gets the same treatment as the departure. The delay becomes Math.max(0, startWork - now), so a driver born after its start time sets off immediately. Its first leg is then timed from startWork as the scheduled start, which makes the late birth show up as a late first arrival instead of a compressed leg.

The on-time case must be unchanged, and I check it with the first example. Under the old lines, now 1,000, arrival 5,000 and departure 6,000 give an arrival of 5,000 and a departure delay of 1,000. Under the new lines, scheduledLegStart is 1,000 and the running time is 4,000, so the arrival is 5,000. leaveAt is the larger of 6,000 and 5,000 plus a zero dwell, which is 6,000, so the departure delay is again 1,000 and delay stays 0. The departure event then fires at 6,000, which is exactly the new scheduledLegStart, so the next leg starts on time as well. Induction over legs gives the same schedule as today for every on-time driver built through the existing constructor.

The late case now differs by design. With the leg scheduled from 1,000 to 5,000 but starting at 3,000, the old arrival is 5,000 and the new one is 7,000. The passed nodes are spaced 1,000 apart at 4,000, 5,000 and 6,000 absolute, as the even spreading over arrival - now already does. With now 6,500 against a departure of 6,000 and no dwell, the old lines compute a departure delay of -500. The new lines leave at the arrival itself and record the lateness.

Edge cases. A zero-length scheduled leg, with arrival equal to the leg start, gives arrival equal to now, and the passed nodes all fire with delay 0, as before. After the trip runs out driveToNextStation returns early, before the new lines, so nothing else changes there. scheduledLegStart is written only after a stop has been found. All new times use the same overMidnight-adjusted scale as time(), so legs across midnight compare correctly.

The class Javadoc promises arrival by the timetable's arrival time and waiting until the departure time, so it needs a sentence on late running and dwell. The born comment needs a note on a late birth. The old arrival comment describing the clamp to now is replaced by one that states the running-time rule with its example.

A test should pin down several cases with a fake event processor. The on-time schedule must match the old one exactly. A driver born 2,000 ms late must arrive at every stop 2,000 ms late until station slack absorbs it. A dwell larger than the slack must make departures late by arrival plus dwell minus scheduled departure. No scheduled delay may ever be negative. The getter must report the lateness after each departure, and a negative dwell must be rejected by the constructor.

@@ -33,7 +33,10 @@
 /**
  * A public transport driver. At its start time it takes its vehicle from the parking node and drives
  * it along its trip: through the nodes between stations, evenly in time, to each station by the
- * timetable's arrival time, where it waits until the departure time. Each arrival and departure is
+ * timetable's arrival time, where it waits until the departure time. A driver that falls behind the
+ * timetable keeps each leg's scheduled running time, so it arrives late by as much as it left late,
+ * and stays at each station at least the minimum dwell time; it makes up delay only where the
+ * timetable leaves more time at a station than that. Each arrival and departure is
  * logged with the time, the vehicle's position (the stop's latitude and longitude), the stop's
  * sequence number and the passengers on board.
  */
@@ -66,10 +69,38 @@
     /** The first stop sequence number not yet driven to. */
     private int nextSequence;
 
+    /** The shortest time the vehicle stays at a station, even when it arrives late. */
+    private final Duration minimumDwell;
+
+    /**
+     * The timetable time the current leg is scheduled to start: the start of work for the first
+     * leg, then the scheduled departure from the previous station.
+     */
+    private long scheduledLegStart;
+
+    /** How far behind the timetable the vehicle left its last station, in milliseconds. */
+    private long delay;
+
+    /**
+     * Creates a driver with no minimum dwell time: a late vehicle may leave a station at the moment
+     * it arrives.
+     */
     public PublicTransportDriverAgent(String id, EntityType type, PTVehilceTrip trip, Vehicle vehicle,
             Duration startWork, VehicleStationTimeTable timeTable, VehiclePositionAction vehiclePositionAction,
             long parkingNodeId, EventProcessor eventProcessor, PublishSubscribeLogger logger,
             PublicTransportModel model) {
+        this(id, type, trip, vehicle, startWork, timeTable, vehiclePositionAction, parkingNodeId, eventProcessor,
+                logger, model, Duration.ZERO);
+    }
+
+    /**
+     * Creates a driver that stays at every station at least minimumDwell, so a late vehicle leaves
+     * no earlier than its arrival plus that time.
+     */
+    public PublicTransportDriverAgent(String id, EntityType type, PTVehilceTrip trip, Vehicle vehicle,
+            Duration startWork, VehicleStationTimeTable timeTable, VehiclePositionAction vehiclePositionAction,
+            long parkingNodeId, EventProcessor eventProcessor, PublishSubscribeLogger logger,
+            PublicTransportModel model, Duration minimumDwell) {
         super(id, type);
         // One iterator serves the whole trip; each leg reads on from where the previous one
         // stopped.
@@ -84,13 +115,29 @@
         this.model = model;
         // The first timetable search starts at the timetable's start sequence.
         this.nextSequence = timeTable.getStarSequenceStationId();
+        if (minimumDwell.getMillis() < 0) {
+            throw new IllegalArgumentException("minimumDwell must not be negative: " + minimumDwell);
+        }
+        this.minimumDwell = minimumDwell;
+        // The first leg is timed from the start of work.
+        this.scheduledLegStart = startWork.getMillis();
+        this.delay = 0;
+    }
+
+    /**
+     * How far behind the timetable the vehicle left its last station, in milliseconds; 0 before
+     * the first departure and whenever it left on time.
+     */
+    public long getDelay() {
+        return delay;
     }
 
     @Override
     public void born() {
         // Delay from now to the start, e.g. a start at 06:00 (21,600,000 ms) seen at time 0 is
-        // 21,600,000 ms ahead.
-        eventProcessor.addEvent(startWork.getMillis() - eventProcessor.getCurrentTime(), () -> {
+        // 21,600,000 ms ahead. A driver born after its start time sets off at once, and its first
+        // leg then runs late by the difference.
+        eventProcessor.addEvent(Math.max(0, startWork.getMillis() - eventProcessor.getCurrentTime()), () -> {
             vehiclePositionAction.moveVehicle(vehicle.getId(), parkingNodeId);
             driveToNextStation();
         });
@@ -131,9 +178,15 @@
         // The next search starts after the stop just matched.
         nextSequence = sequence + 1;
         long now = eventProcessor.getCurrentTime();
-        // The arrival is the timetable's arrival, but no later than the departure and no earlier
-        // than now; e.g. with now 1,000, arrival 5,000 and departure 6,000 it gives 5,000.
-        long arrival = Math.max(now, Math.min(departure, time(timeTable.getArriveTime(sequence))));
+        // The scheduled arrival is the timetable's arrival, but no later than the departure.
+        long scheduledArrival = Math.min(departure, time(timeTable.getArriveTime(sequence)));
+        // The leg takes its scheduled running time, counted from the scheduled start of the leg
+        // and never negative, so a vehicle that left late arrives late by the same amount; e.g.
+        // scheduled to leave at 1,000 and arrive at 5,000 but leaving at 3,000, it arrives at 7,000.
+        long runningTime = Math.max(0, scheduledArrival - scheduledLegStart);
+        long arrival = now + runningTime;
+        // The next leg is timed from this stop's scheduled departure.
+        scheduledLegStart = departure;
         for (int i = 0; i < passed.size(); i++) {
             long nodeId = passed.get(i).tripPositionByNodeId;
             // Spreads the passed nodes evenly before the arrival. With 3 nodes and 4,000 ms to go
@@ -148,8 +201,13 @@
         eventProcessor.addEvent(arrival - now, () -> {
             vehiclePositionAction.moveVehicle(vehicle.getId(), nodeId);
             log(EVehicleDriverLogItemType.DRIVER_ARRIVE, nodeId, seqId);
-            // The departure delay is measured from when the arrival event runs.
-            eventProcessor.addEvent(departure - eventProcessor.getCurrentTime(), () -> {
+            // The vehicle leaves at the scheduled departure, or later if it has not yet stayed the
+            // minimum dwell time; e.g. arriving at 7,000 with departure 6,000 and a dwell of 500, it
+            // leaves at 7,500, 1,500 late. The delay is measured from when the arrival event runs.
+            long arrivedAt = eventProcessor.getCurrentTime();
+            long leaveAt = Math.max(departure, arrivedAt + minimumDwell.getMillis());
+            eventProcessor.addEvent(leaveAt - arrivedAt, () -> {
+                delay = leaveAt - departure;
                 log(EVehicleDriverLogItemType.DRIVER_DEPARTURE, nodeId, seqId);
                 // The next leg is scheduled only once the departure has been logged, so the legs
                 // run one after another through events rather than nested calls.
